The loan terms bean hands every value back as a raw string and leaves all unit handling to whoever reads it. Anyone using it has to know that loanMoneyUnit "2" means 万元 and that the quota step is always in 元. They also need to know that termUnit "1" means days, and that the allowed terms come from either the comma list or the low/high bounds. That knowledge is easy to get wrong and gets copied around. The bean should also offer read-only, unit-aware views: the amount in 元, the step in the amount's own unit, whether the term counts days or months, and the allowed term values as numbers. The existing getters and setters must keep behaving exactly as they do.

Right now the class is a plain carrier. Every field is a String with a getter and a setter that store and return the value untouched. The header comment says so outright: nothing here parses or checks the values, and reading units and bounds is left to callers. The meaning of the codes is only written down in comments. loanMoneyUnit "1" is 元 and "2" is 万元, termUnit "1" is days and "2" is months, quotaRange is a step in 元 whatever the amount unit is, and termInterval is a comma list.

That pushes real domain knowledge out to every reader of the bean. The loan message screen already does all of it by hand. It compares the unit strings against "1" and "2", divides the quota step by 10000.0 when amounts are in 万元, splits termInterval on commas, and falls back to looping from termLow to termHigh when the list is empty. Each of those is a place where a second screen could pick the wrong divisor, forget that the step is always in 元, or swap the day and month codes. The bean is the natural owner of these rules because it already documents them.

I want to add a small set of derived, read-only accessors next to the fields they interpret. The stored strings and the existing getters and setters stay exactly as they are. Everything that reads the bean today keeps getting the same raw values, and nothing about how the bean is filled from the server changes. The new accessors only compute from what is stored.

For the unit codes I introduce public constants for "1" and "2" in both meanings, plus a private factor of 10000 for 元 per 万元. The constants give callers a name to compare against instead of a bare literal. They are additions only, so no existing comparison breaks.

For the amount, I add a method that returns the loan amount converted to 元 as a BigDecimal. I pick BigDecimal rather than double because these are money values. The screen's double arithmetic needs an epsilon in its loop bound, and I do not want to spread that habit. With loanMoney "5" and loanMoneyUnit "2" the result is 5 × 10000 = 50000. With unit "1" it is 5. An empty amount, or a unit that is neither code, returns null rather than guessing. A non-numeric amount throws NumberFormatException from the BigDecimal constructor, the same kind of failure the screen's own parsing gives today.

The quota step gets the opposite conversion, because the caller needs the step in the unit the amounts are shown in. With quotaRange "1000" and unit "2" the method gives 1000 / 10000 = 0.1, which matches the screen's Double.valueOf(...) / 10000.0, but exactly. With unit "1" it gives 1000 unchanged. BigDecimal.divide without a MathContext throws if the quotient does not terminate. Dividing by 10000, which is 2^4 × 5^4, always terminates, so no rounding mode is needed.

For the term unit, two boolean methods say whether termUnit is the day code or the month code. They compare the constant against the field, so a null or unknown unit gives false for both. That mirrors how the screen's if / else-if chain simply does nothing for an unknown unit.

The term list is the most involved piece. When termInterval has content, I split it on commas, skip entries that are blank, trim each entry and parse it as an int. So "3,6,12" gives [3, 6, 12], and "3, 6,,12" gives the same list. A bare Integer.parseInt(" 6") would throw on that second input. When termInterval is null or blank and both bounds are set, I list every whole number from termLow to termHigh inclusive. With termLow "1" and termHigh "3" that is [1, 2, 3], the same values the screen's k loop walks. If termLow is above termHigh the loop never runs and the list is empty. If neither source is set the list is also empty. A malformed entry or bound throws NumberFormatException.

I also considered parsing termInterval once in its setter and caching the result. That would change the setter's behaviour and tie a parse failure to assignment time. Whatever fills the bean, probably a JSON mapper, would then see exceptions it never saw before. Computing on demand keeps the setters exactly as they are, and the bean stays a faithful copy of what arrived. For the same reason I do not validate anything in the setters.

A small private isBlank helper handles null and whitespace-only strings for all of these. That avoids repeating the same two checks in six places, and avoids pulling an Android utility into a plain bean. The change needs imports for BigDecimal, ArrayList and List. The header comment also has to change, because "nothing here parses" stops being true. It will say the getters still return values as given and name what the helpers interpret. The class Javadoc and the field comments stay accurate as written.

Tests should pin down the following. The amount conversion gives 50000 for "5" in unit "2" and 5 for "5" in unit "1", and null for an empty amount or an unknown unit. The step gives 0.1 for "1000" in unit "2" and 1000 for unit "1". The day and month checks are both false for null. The term list gives [3, 6, 12] for "3,6,12", and tolerates spaces and empty entries. It falls back to [1, 2, 3] for bounds "1" and "3" when the interval is empty, and is empty when the low bound exceeds the high one or nothing is set. Every existing getter must still return its raw string unchanged after these calls.

@@ -1,9 +1,14 @@
 /*
  * Carries the loan terms for one product: amount, term, their units and allowed ranges, the order
- * date and the protocol link. Every value is a String and is stored and returned as given. Nothing
- * here parses or checks the values, so reading units and bounds is left to callers.
+ * date and the protocol link. Every value is a String and is stored and returned as given by its
+ * getter. A few read-only helpers interpret the units: the amount and the quota step in 元 or in
+ * loanMoneyUnit, whether the term counts days or months, and the list of allowed terms.
  */
 package com.jalvira.loanmodule.bean;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 借款信息. loanMoneyUnit: "1" 元, "2" 万元; termUnit: "1" 天, "2" 月; quotaRange is the step in 元;
@@ -11,6 +16,13 @@
  */
 public class LoanMessageBean {
 
+    public static final String LOAN_MONEY_UNIT_YUAN = "1";
+    public static final String LOAN_MONEY_UNIT_WAN = "2";
+    public static final String TERM_UNIT_DAY = "1";
+    public static final String TERM_UNIT_MONTH = "2";
+
+    private static final BigDecimal YUAN_PER_WAN = new BigDecimal(10000);
+
     /**
      * Read together with termUnit: term "3" is 3 months when termUnit is "2" and 3 days when it is
      * "1".
@@ -56,6 +68,25 @@
         this.loanMoney = loanMoney;
     }
 
+    /**
+     * The amount converted to 元 using loanMoneyUnit: "5" with unit "2" gives 50000, with unit "1"
+     * gives 5. Returns null when the amount is empty or the unit is neither "1" nor "2"; throws
+     * NumberFormatException when the amount is not a number.
+     */
+    public BigDecimal getLoanMoneyInYuan() {
+        if (isBlank(loanMoney)) {
+            return null;
+        }
+        BigDecimal amount = new BigDecimal(loanMoney.trim());
+        if (LOAN_MONEY_UNIT_YUAN.equals(loanMoneyUnit)) {
+            return amount;
+        }
+        if (LOAN_MONEY_UNIT_WAN.equals(loanMoneyUnit)) {
+            return amount.multiply(YUAN_PER_WAN);
+        }
+        return null;
+    }
+
     public String getProtocolUrl() {
         return protocolUrl;
     }
@@ -80,6 +111,25 @@
         this.quotaRange = quotaRange;
     }
 
+    /**
+     * The quota step expressed in loanMoneyUnit, since quotaRange itself is always in 元: "1000"
+     * gives 1000 with unit "1" and 0.1 with unit "2". Returns null when the step is empty or the
+     * unit is neither "1" nor "2"; throws NumberFormatException when the step is not a number.
+     */
+    public BigDecimal getQuotaRangeInLoanMoneyUnit() {
+        if (isBlank(quotaRange)) {
+            return null;
+        }
+        BigDecimal step = new BigDecimal(quotaRange.trim());
+        if (LOAN_MONEY_UNIT_YUAN.equals(loanMoneyUnit)) {
+            return step;
+        }
+        if (LOAN_MONEY_UNIT_WAN.equals(loanMoneyUnit)) {
+            return step.divide(YUAN_PER_WAN);
+        }
+        return null;
+    }
+
     public String getQuotaRangeLow() {
         return quotaRangeLow;
     }
@@ -104,6 +154,16 @@
         this.termUnit = termUnit;
     }
 
+    /** True when termUnit is "1", so term and the term bounds count days. */
+    public boolean isTermInDays() {
+        return TERM_UNIT_DAY.equals(termUnit);
+    }
+
+    /** True when termUnit is "2", so term and the term bounds count months. */
+    public boolean isTermInMonths() {
+        return TERM_UNIT_MONTH.equals(termUnit);
+    }
+
     public String getOrderTime() {
         return orderTime;
     }
@@ -120,6 +180,33 @@
         this.termInterval = termInterval;
     }
 
+    /**
+     * The allowed terms, in the unit termUnit gives. When termInterval is set its comma list is used,
+     * so "3,6,12" gives [3, 6, 12] and empty entries are skipped; otherwise every whole number from
+     * termLow to termHigh inclusive is listed. Returns an empty list when neither is set; throws
+     * NumberFormatException when an entry or a bound is not a whole number.
+     */
+    public List<Integer> getTermChoices() {
+        List<Integer> choices = new ArrayList<>();
+        if (!isBlank(termInterval)) {
+            for (String part : termInterval.split(",")) {
+                if (!isBlank(part)) {
+                    choices.add(Integer.parseInt(part.trim()));
+                }
+            }
+        } else if (!isBlank(termLow) && !isBlank(termHigh)) {
+            int high = Integer.parseInt(termHigh.trim());
+            for (int k = Integer.parseInt(termLow.trim()); k <= high; k++) {
+                choices.add(k);
+            }
+        }
+        return choices;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public String getTermLow() {
         return termLow;
     }
